Every colour measurement in FrameColorAnalyzer covers the whole preview frame, so a bright or unrelated border is mixed into the average. A strongly coloured subject in the middle can then look too dull to be scored, and the period estimate gets no sample. Let callers restrict the measurement to a centred part of the frame through `setCenterFraction(float)`, where the fraction applies to width and height alike and lies above 0 and up to 1. Other values should be rejected. averageYuv, dominantColor and analyzeFrame should all respect it. Until it is called, results must stay as they are.

The colour methods here treat a frame as one undifferentiated block of pixels. The loop in averageRgb runs j over the full height and i over the full width, and the sums are then divided by width * height. averageYuv does the same with its own loop and divides by frameSize. dominantColor reshapes the entire converted image into one long list of samples. There is no way to say that only part of the picture matters.

That matters because of what happens to the average afterwards. The class comment says that only colours with saturation and value above one half are scored and passed to stats. A border of neutral light adds equally to red, green and blue, which pulls saturation down even when the middle of the picture is vividly coloured. The threshold then discards a frame that holds a perfectly usable signal.

A concrete frame shows the size of the effect. Take 640 by 480, with the centred 320 by 240 block at Y 81, U 90, V 240 and everything around it at Y 235 with both chroma values at 128. With the coefficients in averageRgb, the block converts to (254, 0, 0) and the border to (254, 254, 254). The block holds 76800 of the 307200 pixels, so the present average is (254, 190, 190). Its saturation is 64/254, about 0.25, and the frame is dropped.

With the fraction set to 0.5 the same frame gives a region 320 wide starting at column 160 and 240 high starting at row 120. Only the red block is read, the average is (254, 0, 0), saturation is 1, and value is just under 1 on the platform's scale. The frame passes the threshold and is scored at hue 0. This pair of results is the case I most want a test to hold on to.

I choose a single centred fraction rather than an arbitrary rectangle. A rectangle in pixels would tie the caller to a particular preview size and would need checking against every incoming frame, since width and height arrive with each call. A fraction can be set once and stays meaningful if the preview size changes. The subject is presumably placed in the middle, so an off-centre region has no evident use yet.

The setting lives in a field instead of becoming an extra parameter. The methods that take a frame keep their signatures, so existing calls compile as before, and analyzeFrame gets the same region in both colours it logs without passing anything along. The field is volatile because the setter may well be called from a different thread than the one that delivers frames. If it changes in the middle of a frame, the two logged colours may cover different regions for that one frame, which I accept.

The layout puts one real constraint on the region. Chroma is stored as interleaved pairs, and both averaging loops read a fresh pair only when i is even. If a region started on an odd column, the first pixel would be converted with u and v still at their initial zero, and every later read would start in the middle of a pair. So the start has to be even, and the length is rounded down to an even number as well.

A fraction of 0.33 on a width of 640 makes this visible. The raw length is 211, which becomes 210, and half of the remaining 430 columns is 215, which becomes 214. The region is therefore one column off true centre, which is harmless for an average, while starting at 215 would swap the roles of the two chroma bytes. Rows do not strictly need the rounding, because (j >> 1) finds the right chroma row for any j, but using the same rule for both directions keeps whole 2x2 blocks together.

The default needs more care than it first appears. Rounding down to even would quietly drop the last column of an odd-sized frame even at a fraction of 1, which would alter today's results. So a fraction of exactly 1 returns the full length untouched, the start works out to 0, and the loops visit the same pixels in the same order as now. The divisor is also the same product as before.

At the small end, a tiny fraction could round to nothing and leave nothing to average. The length therefore never goes below 2 unless the frame itself is smaller, in which case it is the frame's own length. A zero width or height still gives a zero count, so averageRgb still ends in 0/0 cast to 0, as its comment describes, and averageYuv still divides an integer by zero just as it does now.

In averageRgb the luma index can no longer simply run on from one row to the next, because the columns on either side of the region have to be skipped. It is recomputed at the start of each row from j, width and the left edge. The chroma offset gets the same left edge added, which is correct because a chroma row is as many bytes wide as a luma row. averageYuv already computes its luma index from j and i, so only its chroma offset, its loop bounds and its divisor need attention.

For dominantColor I still convert the full frame and crop afterwards. Cropping the raw buffer would mean cutting the luma and chroma parts separately and reassembling them, for little gain. There is one trap in the crop: a submatrix narrower than its parent is not continuous in memory, and OpenCV refuses to change the row count of such a matrix through reshape. Converting the submatrix to floating point into a fresh Mat first gives continuous storage, and the reshape then works. For the full frame, the samples reaching kmeans are the same values in the same order as today.

The setter rejects anything not above 0 or greater than 1 with an IllegalArgumentException, and the check is phrased so that NaN fails as well. Clamping silently would hide a caller passing 50 when it means a half. Changing the fraction does not touch the samples already given to stats, so a change in the middle of a measurement mixes hues from two regions. The javadoc says so, and it is up to the caller to choose the fraction before measuring.

Tests should pin down that averageYuv and dominantColor return what they do now when the setter is never called, including an odd-sized frame wherever the method accepts one. They should also check that the example frame averages to the red block at 0.5, that 0.33 reads chroma in the right order, and that 0, a negative number, 1.1 and NaN are refused. dominantColor needs the native OpenCV library, so its check probably belongs in an instrumented test, while averageYuv can be exercised with a plain byte array as long as the class itself loads there.

@@ -1,10 +1,11 @@
 /*
  * Analyses camera preview frames in a semi-planar YUV layout: a full-size luma plane followed by
- * interleaved chroma pairs, one pair per 2x2 pixel block. analyzeFrame averages the frame into one
- * RGB colour and also computes a one-cluster OpenCV k-means centre for logging. It then converts
- * the average to HSV with the platform. Only colours with saturation and value above one half are
- * scored by hueScorer and passed, with a timestamp in seconds, to stats. getAverageValue returns
- * what stats.averagePeriod reports.
+ * interleaved chroma pairs, one pair per 2x2 pixel block. The colour methods read only the centred
+ * part of the frame chosen with setCenterFraction, which is the whole frame by default.
+ * analyzeFrame averages that part into one RGB colour and also computes a one-cluster OpenCV
+ * k-means centre for logging. It then converts the average to HSV with the platform. Only colours
+ * with saturation and value above one half are scored by hueScorer and passed, with a timestamp in
+ * seconds, to stats. getAverageValue returns what stats.averagePeriod reports.
  */
 package app.scanner.files;
 
@@ -23,6 +24,48 @@
 
     private HueScorer hueScorer = new HueScorer();
     private PeriodEstimator stats = new PeriodEstimator();
+
+    // Share of the frame's width and of its height that is analysed, around the centre. Volatile
+    // because frames may arrive on another thread than the one that sets it.
+    private volatile float centerFraction = 1f;
+
+    /**
+     * Limits all colour measurements to the centred part of the frame that spans the given fraction
+     * of its width and of its height. Example: 0.5 on a 640x480 frame reads the 320x240 block that
+     * starts at column 160, row 120. The default of 1 reads the whole frame. Samples already passed
+     * to stats are kept, so the fraction is best set before measuring starts.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most 1
+     */
+    public void setCenterFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        centerFraction = fraction;
+    }
+
+    /**
+     * Length of the analysed region along a side of the given length. A fraction of 1 keeps the
+     * side as it is, odd or not. Otherwise the result is rounded down to an even number, so that
+     * chroma pairs stay whole, but is at least 2 where the side allows it.
+     */
+    private int regionLength(int length) {
+        float fraction = centerFraction;
+        if (fraction == 1f) {
+            return length;
+        }
+        int even = (int) (length * fraction) & ~1;
+        return Math.min(length, Math.max(2, even));
+    }
+
+    /**
+     * First index of a centred region. It is always even, because a chroma pair starts at each even
+     * column. Example: length 640 and regionLength 210 give 214, not 215.
+     */
+    private int regionStart(int length, int regionLength) {
+        return ((length - regionLength) / 2) & ~1;
+    }
 
     // 根据字节数据计算RGB的平均值
     private int[] averageRgb(byte[] data, int width, int height) {
@@ -38,16 +81,21 @@
         int r = 0;
         int g = 0;
         int b = 0;
-        // yp walks the luma plane in order. The chroma row index (j >> 1) * width makes rows 2k
-        // and 2k+1 share one chroma row.
-        int yp = 0;
-
-        for (int j = 0; j < height; j++) {
-            int uvp = (j >> 1) * width;
+        // Only the centred region is visited; left is even, so each row starts on a chroma pair.
+        int regionWidth = regionLength(width);
+        int regionHeight = regionLength(height);
+        int left = regionStart(width, regionWidth);
+        int top = regionStart(height, regionHeight);
+
+        for (int j = top; j < top + regionHeight; j++) {
+            // yp walks the region's part of luma row j. The chroma row index (j >> 1) * width makes
+            // rows 2k and 2k+1 share one chroma row.
+            int yp = j * width + left;
+            int uvp = (j >> 1) * width + left;
             int u = 0;
             int v = 0;
 
-            for (int i = 0; i < width; i++) {
+            for (int i = left; i < left + regionWidth; i++) {
                 // Luma is offset by 16 and floored at 0 before scaling.
                 int y = (0xff & ((int) data[yp])) - 16;
                 if (y < 0)
@@ -83,7 +131,7 @@
 
         // Divides in floating point and truncates. A zero width or height gives 0/0 = NaN, which
         // casts to 0.
-        float pixelCount = width * height;
+        float pixelCount = regionWidth * regionHeight;
         // 计算平均RGB值
         int avgR = (int) (r * 1.0f / pixelCount);
         int avgG = (int) (g * 1.0f / pixelCount);
@@ -153,13 +201,18 @@
         //Y:4
         //U  V:1
 
-        for (int j = 0; j < height; j++) {
+        int regionWidth = regionLength(width);
+        int regionHeight = regionLength(height);
+        int left = regionStart(width, regionWidth);
+        int top = regionStart(height, regionHeight);
+
+        for (int j = top; j < top + regionHeight; j++) {
             int u = 0;
             int v = 0;
-            // size restarts at the chroma row shared by the current luma row pair and advances two
-            // bytes per two pixels.
-            size = frameSize + (j >> 1) * width;
-            for (int i = 0; i < width; i++) {
+            // size restarts at the region's left edge in the chroma row shared by the current luma
+            // row pair and advances two bytes per two pixels.
+            size = frameSize + (j >> 1) * width + left;
+            for (int i = left; i < left + regionWidth; i++) {
                 int y = (0xff & ((int) mYUVData[j * width + i]));
                 // 每 4 个像素取一个 u 和 v
                 if (i % 2 == 0) {
@@ -173,9 +226,10 @@
             }
         }
 
-        rgb[0] = rtmp / frameSize;
-        rgb[1] = gtmp / frameSize;
-        rgb[2] = btmp / frameSize;
+        int pixelCount = regionWidth * regionHeight;
+        rgb[0] = rtmp / pixelCount;
+        rgb[1] = gtmp / pixelCount;
+        rgb[2] = btmp / pixelCount;
 
         return rgb;
 
@@ -184,7 +238,8 @@
     /**
      * Wraps the frame as a single-channel Mat of height * 1.5 rows, as the YUV layout needs, and
      * converts it with the given OpenCV conversion code. With K = 1, k-means yields one centre,
-     * the mean colour of all pixels. The frame must hold at least width * height * 3 / 2 bytes.
+     * the mean colour of all pixels in the analysed region. The frame must hold at least
+     * width * height * 3 / 2 bytes.
      */
     public int[] dominantColor(byte[] frame, int width, int height) {
         // 将帧从YUV420格式转换为RGB格式
@@ -193,9 +248,22 @@
         Mat rgbMat = new Mat();
         Imgproc.cvtColor(yuvMat, rgbMat, 92);
 
+        int regionWidth = regionLength(width);
+        int regionHeight = regionLength(height);
+        int left = regionStart(width, regionWidth);
+        int top = regionStart(height, regionHeight);
+
+        // A cropped Mat is not continuous and cannot be reshaped to other rows. Converting it into
+        // a new Mat first gives continuous storage.
+        Mat regionMat = rgbMat.submat(top, top + regionHeight, left, left + regionWidth);
+        Mat floatMat = new Mat();
+        regionMat.convertTo(floatMat, CvType.CV_32F);
+        regionMat.release();
+
         // 将图像数据展平为一维数组
-        Mat data = rgbMat.reshape(1, width * height);
-        data.convertTo(data, CvType.CV_32F);
+        Mat data = floatMat.reshape(1, regionWidth * regionHeight);
+        // data keeps its own reference to the pixels.
+        floatMat.release();
 
         // 对数据执行k-means聚类
         Mat labels = new Mat();
